The five syozkcd values of a key can only be reached one by one through separately named getters and setters. Code that works on them as a sequence has to spell out all five names, and writing a shorter set easily leaves old values behind in later positions.

Let callers read and write a syozkcd by position from 1 to 5, obtain all five in order as a read-only list, replace all five together, and ask for the last position that holds a value. Invalid positions and overlong input should raise IllegalArgumentException. Existing accessors and the serialized form must stay unchanged.

The key stores syozkcd1 to syozkcd5 as separate String fields, and the comment above them says that they are independent: setting one leaves the others alone. setSyozkcd5 shows the pattern, a plain assignment and nothing more. That suits a caller who wants one particular value, but the class has no way to say "the third one" when the number is held in a variable, nor "all of them".

The cost falls on callers. The list table panel in the gakno module compares two keys by writing out the numbered getters one after another. A hand-written sequence like that compiles just as happily when a number is skipped or repeated, and every place that treats the values as a series has to carry its own copy. The key knows how many there are and in which order, so the mapping from number to value belongs here.

The sharper problem is writing. Suppose a key holds "A", "B", null, null and "E", and a caller wants it to hold just "X" and "Y". With the present setters, calling setSyozkcd1 and setSyozkcd2 gives "X", "Y", null, null and "E". The stale "E" survives because each setter touches only its own field. Nothing is wrong with the setter; the operation the caller means simply does not exist.

With replaceSyozkcds given a list of "X" and "Y", the same key ends as "X", "Y", null, null, null. Positions beyond the end of the supplied list are written as null, so the result depends only on the argument and never on what the key held before. lastSyozkcdPosition on that key then returns 2, where it would have returned 5 for the starting values.

I considered replacing the five fields with an array or a list. That would make the positional code shorter, but the class is Serializable with a fixed serialVersionUID. Streams written with the five named fields would still be accepted, and their values would be silently lost because no matching fields would be left. The fields therefore stay exactly as they are, and the new methods sit on top of them.

Reflection would also avoid the enumeration, by building a field or method name from the number. I do not want that in a small entity class: it turns a compile-time mistake into a run-time one, and it adds checked exceptions that have no sensible meaning for a caller. Two switch statements, one for reading and one for writing, are longer but obvious, and they are the only places where a number is tied to a name.

Positions count from 1, not 0, because the names themselves run from syozkcd1 to syozkcd5. A caller who thinks of syozkcd3 should pass 3. Lists still count from 0, so inside the list methods there is one conversion, the position minus one when reading from the supplied list. The constant SYOZKCD_COUNT gives the upper bound a name, and callers can loop up to it as well.

An invalid position must not pass quietly. Returning null for position 6 would look the same as a value that has not been set, and ignoring a write to position 0 would lose data without a trace. Both directions throw IllegalArgumentException with the offending number in the message. The message is built in one private helper so that reading and writing report the same thing.

replaceSyozkcds has to be careful about the order of its work. It checks the size first and only then starts writing, so a list of six values is refused while the key still holds everything it had. A null list fails on the size call, also before any write. I do not treat null as "clear everything", since an empty list already says that clearly.

The list returned by syozkcdList is a snapshot and is unmodifiable. A writable list would suggest that changing it changes the key, which it would not. It always has five elements, nulls included, so its indexes stay aligned with the positions and two such lists can be compared with the standard list equality, which copes with null elements. As it is a copy, passing a key's own list back to replaceSyozkcds is also safe.

lastSyozkcdPosition walks down from the end and returns the first position whose value is not null, or 0 if there is none. It does not stop at gaps: "A", null, "C", null, null gives 3. An empty string counts as a value, because the key makes no distinction of its own today and I do not want to introduce one here. The comment says so, since a caller could reasonably expect otherwise.

The method names deliberately avoid the get and set prefixes. HKkngk extends this class, and it is probably mapped or copied by tools that discover properties from accessor names. A method called getSyozkcds would appear there as an extra property without a column behind it. The new methods do go through the existing getters and setters, so an override in a subclass would be respected.

Compatibility is otherwise simple. No existing signature or field changes, the serialVersionUID keeps its value, and a static constant takes no part in the serialized form. Two comments need attention: the class comment should mention the new way of handling the five values, and the field comment should say that one operation now writes all of them, while its statement about individual setters remains true.

Tests should set five distinct values through the named setters and check that each position returns the right one, then do the reverse, since a swapped case is the likeliest slip. They should also pin down positions 0 and 6 failing in both directions, a short list clearing the tail, a six-element list leaving the key untouched, and the last position for an empty key, a full key and one with a gap. A final check that the returned list refuses modification covers the rest.

@@ -2,17 +2,25 @@
  * Holds the fourteen key values that identify an HKkngk record, each behind a plain getter and
  * setter. The same fourteen names and types reappear in HKkgmsKey, which adds two more, but the
  * classes share no type. Without an equals or hashCode override, two keys with equal values are
- * distinct to equals and to hash-based collections.
+ * distinct to equals and to hash-based collections. The five syozkcd values can also be handled
+ * by position or all together.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HKkngkKey implements Serializable {
 
 	// Fields
 
 	private static final long serialVersionUID = -2392992309086585547L;
+	/**
+	 * Number of syozkcd values in a key, and so the highest position among them.
+	 */
+	public static final int SYOZKCD_COUNT = 5;
 	private String cyokkrcd;
 	private String cytanicd;
 	/**
@@ -24,6 +32,7 @@
 	private String settiCd;
 	/**
 	 * The five syozkcd fields are kept independently; setting one leaves the others unchanged.
+	 * Only replaceSyozkcds writes all five. The number ending each name is its position.
 	 */
 	private String syozkcd1;
 	private String syozkcd2;
@@ -120,6 +129,58 @@
 		this.syozkcd5 = syozkcd5;
 	}
 
+	/**
+	 * Returns the syozkcd at the given position, counted from 1 as in the field names.
+	 * Throws IllegalArgumentException for a position outside 1 to SYOZKCD_COUNT.
+	 */
+	public String syozkcdAt(int position) {
+		switch (position) {
+		case 1:
+			return getSyozkcd1();
+		case 2:
+			return getSyozkcd2();
+		case 3:
+			return getSyozkcd3();
+		case 4:
+			return getSyozkcd4();
+		case 5:
+			return getSyozkcd5();
+		default:
+			throw invalidSyozkcdPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the syozkcd at the given position and leaves the other four unchanged.
+	 * Throws IllegalArgumentException for a position outside 1 to SYOZKCD_COUNT.
+	 */
+	public void putSyozkcdAt(int position, String syozkcd) {
+		switch (position) {
+		case 1:
+			setSyozkcd1(syozkcd);
+			break;
+		case 2:
+			setSyozkcd2(syozkcd);
+			break;
+		case 3:
+			setSyozkcd3(syozkcd);
+			break;
+		case 4:
+			setSyozkcd4(syozkcd);
+			break;
+		case 5:
+			setSyozkcd5(syozkcd);
+			break;
+		default:
+			throw invalidSyozkcdPosition(position);
+		}
+	}
+
+	private static IllegalArgumentException invalidSyozkcdPosition(int position) {
+		return new IllegalArgumentException(
+				"syozkcd position must be 1 to " + SYOZKCD_COUNT + ": " + position);
+	}
+
 	public Integer getNygkstnd() {
 		return this.nygkstnd;
 	}
@@ -152,4 +213,46 @@
 		this.gradeCd = gradeCd;
 	}
 
+	// The five syozkcd values as a whole
+
+	/**
+	 * Returns all five syozkcd values in order, unset ones as null. The list is an unmodifiable
+	 * snapshot; later changes to the key do not show in it.
+	 */
+	public List<String> syozkcdList() {
+		List<String> syozkcds = new ArrayList<String>(SYOZKCD_COUNT);
+		for (int position = 1; position <= SYOZKCD_COUNT; position++) {
+			syozkcds.add(syozkcdAt(position));
+		}
+		return Collections.unmodifiableList(syozkcds);
+	}
+
+	/**
+	 * Replaces all five syozkcd values. Positions beyond the end of the list become null. A list
+	 * longer than SYOZKCD_COUNT is refused with IllegalArgumentException before anything is set.
+	 */
+	public void replaceSyozkcds(List<String> syozkcds) {
+		int size = syozkcds.size();
+		if (size > SYOZKCD_COUNT) {
+			throw new IllegalArgumentException(
+					"at most " + SYOZKCD_COUNT + " syozkcd values are allowed: " + size);
+		}
+		for (int position = 1; position <= SYOZKCD_COUNT; position++) {
+			putSyozkcdAt(position, position <= size ? syozkcds.get(position - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the highest position whose syozkcd is not null, or 0 if all are null. Gaps before
+	 * it are ignored, and an empty string counts as a value.
+	 */
+	public int lastSyozkcdPosition() {
+		for (int position = SYOZKCD_COUNT; position > 0; position--) {
+			if (syozkcdAt(position) != null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 }
